Once a voucher has been picked on the order confirmation screen, there is no way to go back to paying without one. The coupon row keeps the "满…减…" text, the bottom total stays discounted, and the voucher is sent with the order. The only way out is to leave the screen and rebuild the order from the cart. The user should be able to drop the chosen voucher from this screen. That should restore the coupon row's original text and the full total, and the order should then be submitted exactly as if no voucher had ever been chosen.

Voucher state on this screen lives in two package-private fields, `voucher_id` and `v_value`. Only the voucher branch of `onActivityResult` sets them, and only when the voucher screen answers request `REQUEST_VOUCHER` with result code 137. That branch writes the "满%1$s减%2$s" description into `recharge_coupon_tv`. It also rewrites `order_botton_sum_tv` with `getSumPrice - v_value` and a second line naming the deduction. Nothing ever resets the two fields. When `jumpToSubmit` builds its single `CartCalcBean`, it always uses whatever voucher was last chosen. A user who changes their mind has no way back.

Re-entering the voucher screen does not help. Its result only counts when it is 137, and even then it hands back another voucher rather than "none". The no-voucher state is what the screen starts in: `voucher_id` is 0 and `v_value` is null. The simplest correct meaning of "clear" is to put the screen back into exactly that state. Then the submission entry is indistinguishable from one made before any voucher was picked, and nothing a server sees is new.

For the trigger I want the existing coupon row, `R.id.recharge_coupon_rl`, which already opens the voucher picker on a click. A long press on the same row is the least intrusive gesture I can add without touching the layout. The file already uses ButterKnife annotations, so `@OnLongClick` from the same library fits the style. I need one new import. The handler returns a boolean. When there is no voucher (`v_value == null`), it returns false and changes nothing, so a long press on an untouched row stays a no-op. When there is one, it resets both fields, restores the coupon text, redraws the total and shows a short toast through `ToastUtil`, as the address check in `jumpToSubmit` does.

Restoring the coupon text raises a question: what was it originally? The text comes from the layout, not from this class. I capture it in `initView` with `recharge_coupon_tv.getText().toString()` before anything can overwrite it. I store it as a String rather than the raw CharSequence, so a later `setText` cannot change what I hold. Hard-coding a replacement string would drift from the layout and from any translation.

The total is now drawn in three situations: the plain sum in `updataView`, the discounted sum after a voucher result, and the plain sum again after clearing. Today the first two each build their own string inline. I move both formats into one private method that looks at `v_value`. When it is null, the method prints "¥" plus `getSumPrice` in the "0.00" pattern. Otherwise it prints the discounted amount and the "(优惠卷减去:¥…)" line. Both texts stay character for character as they are now. `updataView` calls the method while `v_value` is still null, so it prints the plain sum as before. The voucher result always sets `v_value` from `getDoubleExtra` with a 0.0 default, so it is never null there and the discounted branch runs as before. One method keeps the three states from drifting apart.

An example. Items (2 × "3.50") and (1 × "10") give `getSumPrice` 17.0 and a bottom text of "¥17.00". A 5.0 voucher with threshold 15.0 turns the coupon row into "满15.0减5.0" and the bottom text into "¥12.00" followed by "(优惠卷减去:¥5.0)". Today that is final. With the long press, the row returns to its layout text, the bottom text returns to "¥17.00", and a following submission carries `voucher_id` 0 and `v_value` null, as it would have before any choice. A long press with no voucher chosen leaves "¥17.00" untouched and returns false.

Edge cases. Clearing and then picking a voucher again works because the result branch simply overwrites both fields. `getSumPrice` itself is never reduced, so the amount passed to the voucher screen in `jumpToSelectVouchers` still describes the pre-discount total after a clear. The address selection is independent and unaffected. `cartCalcBeans` is rebuilt on each submit, so no stale entry survives a clear.

Two comments become wrong and need mending. The one in `jumpToSubmit` says the voucher fields hold their defaults "until a voucher result arrives". They now also return to those defaults after a clear. The Javadoc on the fields says they are "Set only by the voucher result", which is no longer true either.

A test should pin down three things. After a voucher result and a long press on the coupon row, the bottom total reads the plain "¥" + "0.00"-formatted sum, and the coupon text equals the layout's original. The next submission carries voucher id 0 and a null value. A long press before any voucher is chosen reports false and leaves the display untouched.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.jalvevex.singlemall.R;
@@ -73,6 +74,12 @@
     @InjectView(R.id.item_remark_et)
     EditText item_remark_et;
 
+    /**
+     * The coupon row's text as the layout defines it, shown again when the chosen voucher is
+     * cleared.
+     */
+    private String defaultCouponText = "";
+
 
 
     /**
@@ -140,6 +147,7 @@
 
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(OrderConfirmActivity.this).getUser();
+        defaultCouponText = recharge_coupon_tv.getText().toString();
         // A saved address preselects the recipient and sets a_id, so the user can submit without
         // opening the address picker.
         mAddress = SharePreferenceUtils.getInstance(this).getAddress();
@@ -179,7 +187,18 @@
             sum += bean.get(i).getCount();
             getSumPrice += bean.get(i).getCount() * Double.valueOf(bean.get(i).getPrice());
         }
-        order_botton_sum_tv.setText("¥" + RegexUtil.numberFormat("0.00", getSumPrice));
+        showOrderTotal();
+    }
+
+    /*显示应付总额，已选优惠券时扣除其金额*/
+    private void showOrderTotal() {
+        if (v_value == null) {
+            order_botton_sum_tv.setText("¥" + RegexUtil.numberFormat("0.00", getSumPrice));
+        } else {
+            // Example: total 17.0 and voucher value 5.0 show "¥12.00" with a second line noting
+            // the 5.0 deduction; getSumPrice itself is not reduced.
+            order_botton_sum_tv.setText("¥" + RegexUtil.numberFormat("0.00", getSumPrice - v_value) + "\n(优惠卷减去:¥" + v_value + ")");
+        }
     }
 
     public void onEventMainThread(EventBean bean) {
@@ -206,6 +225,22 @@
         startActivityForResult(intent, REQUEST_VOUCHER);
     }
 
+    /*长按取消已选优惠券*/
+    @OnLongClick(R.id.recharge_coupon_rl)
+    public boolean clearSelectedVoucher() {
+        // Returns the screen to its no-voucher state, so the next submission is built exactly as
+        // if no voucher had been chosen.
+        if (v_value == null) {
+            return false;
+        }
+        voucher_id = 0;
+        v_value = null;
+        recharge_coupon_tv.setText(defaultCouponText);
+        showOrderTotal();
+        ToastUtil.DisplayToast(OrderConfirmActivity.this, "已取消优惠券~~");
+        return true;
+    }
+
     /*提交*/
     @OnClick(R.id.order_submit_tv)
     public void jumpToSubmit() {
@@ -216,8 +251,9 @@
             String cartIds = getListIds(cartIdList);
             String mark = item_remark_et.getText().toString();
             LogsUtil.normal("提交前结果:" + cartCalcBeans.toString());
-            // voucher_id is 0 and v_value null until a voucher result arrives; the log just above
-            // prints the list from the previous submission, because it is cleared after logging.
+            // voucher_id is 0 and v_value null until a voucher result arrives, and again after the
+            // voucher is cleared; the log just above prints the list from the previous submission,
+            // because it is cleared after logging.
             CartCalcBean bean = new CartCalcBean(voucher_id, 0, 0.00, v_value, mark);
             cartCalcBeans.clear();
             cartCalcBeans.add(bean);
@@ -282,15 +318,14 @@
             Double v_need = data.getDoubleExtra(IntentBundleKey.VOUCHER_NEEDED, 0.0);
             String descrip = String.format("满%1$s减%2$s", v_need, v_value);
             recharge_coupon_tv.setText(descrip);
-            // Example: total 17.0 and voucher value 5.0 show "¥12.00" with a second line noting
-            // the 5.0 deduction; getSumPrice itself is not reduced.
-            order_botton_sum_tv.setText("¥" + RegexUtil.numberFormat("0.00", getSumPrice - v_value) + "\n(优惠卷减去:¥" + v_value + ")");
-        }
-
-    }
-
-    /**
-     * Set only by the voucher result and read when building the submission entry.
+            showOrderTotal();
+        }
+
+    }
+
+    /**
+     * Set by the voucher result, reset by a long press on the coupon row, and read when building
+     * the submission entry.
      */
     int voucher_id;
     Double v_value;
